The warthog tests check less than the mod promises, and one test does too much. A single test covers goals, experience, sounds and breeding, so the first failure hides every later check. The experience check only requires 1 and 5 to appear. Breeding never checks that the child is a new entity. Spawn checks read only creature lists and test only oceans as a place without warthogs. I want each behaviour in its own test, and I want the stricter checks: every experience value, per-entity goals, a fresh child, creature-only spawns, and no warthog in any other biome category.

The test method aWarthogHasItsGoalsExperienceSoundsAndYoung runs four unrelated checks in order on one warthog. It checks the goal list and the tempt items, then draws experience, then reads four sounds through the reflective call helper, and last breeds a child. JUnit stops a method at its first failed assertion. So if the goal list is wrong, nobody learns whether the sounds or breeding still work. The method also has to declare ReflectiveOperationException for the whole body, because the middle part goes through call. Splitting it into four tests gives four independent results, each named for what it covers. The goals part then has no need to throw anything.

I split at the places where the old method already changes subject. The goals test keeps the list of nine kinds, the priority-per-index loop and the TemptGoal item loop exactly as they are. It gets a name that says what it pins down: goals in priority order. The experience test and the sounds test each build their own warthog through warthog() and declare ReflectiveOperationException, because both use call. The breeding test calls func_241840_a directly and needs no throws clause. Every assertion from the old method survives in one of the four.

I considered keeping one method and wrapping the parts in assertAll. That would report all failures at once. But the sections depend on local state: the tempt goal is cast from index 3, and the child needs a parent. A failure inside one executable would still abort the rest of that executable. Separate test methods are simpler, match how the rest of the class is laid out, and let each test be run alone.

The experience check is weaker than its comment suggests. The loop asserts every draw lies in 1 to 5 and marks seen[xp]. The final assertion is only seen[1] && seen[5], so an implementation that only ever returns 1 or 5 passes. I replace that with a loop over 1 to 5 that asserts each slot, with the missing value in the message. Both ends are still required, so nothing is loosened. If the draws are spread evenly over five values, the chance that 300 draws miss any one value is about e raised to 300 times the log of four fifths, roughly e to the minus 67. That is not a flakiness concern. Take a run whose draws are only 1 and 5. Today seen holds true at 1 and 5 and false at 2, 3 and 4, and the test passes. With the new loop it fails on xp 2 with "experience 2 never drawn".

For goals, I add a second warthog and compare its goal list with the first. The lists must be the same length and carry the same priorities, and no goal object may be shared. Goals such as PanicGoal or TemptGoal steer the entity they were built for. Registering a single static goal instance would make two warthogs drive each other, and the current test cannot notice that because it only looks at one instance. Comparing priorities too means the second warthog is not just a different list but the same layout.

For breeding, the current test passes a fresh warthog() as the second parent and checks that the child is a WarthogEntity of the registered type. An offspring method that returned this, or returned the mate, would pass, since both are warthogs of that type. I keep the mate in a local so I can assert that the child is the same object as neither parent, using assertNotSame. That needs a new static import next to the others. The comment about the second parent being a separate warthog stays true, so I keep it and point it at the local.

On spawns, spawnsIn posts a BiomeLoadingEvent with a fixed id and reads only getSpawner(EntityClassification.CREATURE), as its comment says. A listener that also registers the warthog under, say, MONSTER or AMBIENT would go unnoticed. I give spawnsIn a second form that takes the classification. The old one-argument form forwards to it with CREATURE, so both existing spawn tests read exactly what they read today. The comment about reading only CREATURE becomes false in the general form, so I reword it to say that only the given classification's list is read.

With that form, a new test walks the six spawn categories and every EntityClassification other than CREATURE. It asserts that no entry in those lists has the warthog type, and the message names the category and the classification. I check for the warthog type rather than requiring empty lists. Other classifications are outside what this mod promises, and an empty-list check would fail on entries that have nothing to do with warthogs. The creature lists keep their stricter size-one check in warthogsSpawnInSixBiomeCategories.

The six categories now appear in two tests, so I lift them into a SPAWN_CATEGORIES constant at the top of the class. warthogsSpawnInSixBiomeCategories iterates that constant instead of its inline List.of. The same six values in the same order keep the failure messages and the per-category checks unchanged. The constant is private and used only in this class.

otherBiomesGetNoWarthog today checks only OCEAN. The test names say warthogs spawn in six categories and nowhere else, but a listener that also adds them in, for example, SAVANNA or TAIGA would pass. I rewrite the test to walk Biome.Category.values() and, for every category not in SPAWN_CATEGORIES, assert an empty creature list with the category name as the message. OCEAN is not among the six, so the old check is still made, now as one case of the loop. Its comment is rewritten to say oceans are included.

One edge case is that values() also yields whatever catch-all category the enum declares, such as a none or nether entry. Posting the event with that category should behave like any other: the listeners add nothing and the creature list comes back empty. If a listener ever keys off a broader condition than the category, this test will surface it, which is the intent. Another edge is that the expected value is List.of(). That relies on getSpawner returning an empty list, not null, for a category nobody added to. The old OCEAN check already relied on that, so nothing new is assumed.

Each spawnsIn call builds a fresh event, so nothing carries over between the many posts in the new loops. The fixed ResourceLocation "test" is still used for every call, as its comment says. The loading in @BeforeAll runs once before all tests, so the listeners are registered for the new tests just as for the old ones.

Nothing outside this test class changes. The only production code these tests touch is reached through the same calls as before: the entity type, the goal selector, the reflective helper and the event bus. What the new tests pin down is this. All five experience values occur. Each warthog owns its goals. A bred child is a new entity. The warthog spawns only as a creature in the six categories, and in no other category's creature list.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,10 @@
 
 class WarthogTest {
 
+    /** The biome categories whose creature lists must carry the warthog, and no others. */
+    private static final List<Biome.Category> SPAWN_CATEGORIES = List.of(Biome.Category.PLAINS, Biome.Category.DESERT,
+            Biome.Category.EXTREME_HILLS, Biome.Category.FOREST, Biome.Category.JUNGLE, Biome.Category.SWAMP);
+
     @BeforeAll
     static void load() {
         LoadedMod.HOST.getMod();
@@ -104,7 +109,7 @@
     }
 
     @Test
-    void aWarthogHasItsGoalsExperienceSoundsAndYoung() throws ReflectiveOperationException {
+    void aWarthogHasItsGoalsInPriorityOrder() {
         WarthogEntity warthog = warthog();
         List<GoalSelector.WrappedGoal> goals = warthog.field_70714_bg.getAvailableGoals();
         List<Class<?>> kinds = List.of(SwimGoal.class, PanicGoal.class, BreedGoal.class, TemptGoal.class, FollowParentGoal.class,
@@ -122,6 +127,19 @@
             assertTrue(tempt.getItems().test(new ItemStack(item)));
         }
 
+        // A second warthog must get goals of its own in the same layout; a goal is bound to the
+        // entity it steers, so no goal instance may be shared.
+        List<GoalSelector.WrappedGoal> others = warthog().field_70714_bg.getAvailableGoals();
+        assertEquals(goals.size(), others.size());
+        for (int i = 0; i < goals.size(); i++) {
+            assertEquals(goals.get(i).priority(), others.get(i).priority());
+            assertNotSame(goals.get(i).goal(), others.get(i).goal());
+        }
+    }
+
+    @Test
+    void aWarthogGivesOneToFiveExperience() throws ReflectiveOperationException {
+        WarthogEntity warthog = warthog();
         // Six slots so indices 1 to 5 can be marked directly; index 0 stays unused.
         boolean[] seen = new boolean[6];
         for (int i = 0; i < 300; i++) {
@@ -131,9 +149,15 @@
             assertTrue(xp >= 1 && xp <= 5);
             seen[xp] = true;
         }
-        // 300 draws must reach both ends of the range, 1 and 5.
-        assertTrue(seen[1] && seen[5]);
-
+        // 300 draws must reach every value in the range, 1 to 5, ends included.
+        for (int xp = 1; xp <= 5; xp++) {
+            assertTrue(seen[xp], "experience " + xp + " never drawn");
+        }
+    }
+
+    @Test
+    void aWarthogMakesItsSounds() throws ReflectiveOperationException {
+        WarthogEntity warthog = warthog();
         assertSame(SoundEvents.field_187697_dL, call(warthog, "func_184639_G"));
         assertSame(SoundEvents.field_187703_dN, call(warthog, "func_184601_bQ", new DamageSource("generic")));
         assertSame(SoundEvents.field_187700_dM, call(warthog, "func_184615_bR"));
@@ -141,26 +165,37 @@
         // state argument is null.
         call(warthog, "func_180429_a", new BlockPos(0, 64, 0), null);
         assertSame(SoundEvents.field_187709_dP, warthog.getLastSound());
-
+    }
+
+    @Test
+    void twoWarthogsBreedANewWarthog() {
+        WarthogEntity warthog = warthog();
+        WarthogEntity mate = warthog();
         // The second parent is a separate warthog, and the child must come back as a WarthogEntity
         // of the registered type.
-        Object child = warthog.func_241840_a(new ServerWorld(), warthog());
+        Object child = warthog.func_241840_a(new ServerWorld(), mate);
         assertSame(ModEntityTypes.WARTHOG.get(), assertInstanceOf(WarthogEntity.class, child).getType());
+        // The child is a new entity, not either parent handed back.
+        assertNotSame(warthog, child);
+        assertNotSame(mate, child);
     }
 
     private static List<MobSpawnInfo.Spawners> spawnsIn(Biome.Category category) {
+        return spawnsIn(category, EntityClassification.CREATURE);
+    }
+
+    private static List<MobSpawnInfo.Spawners> spawnsIn(Biome.Category category, EntityClassification classification) {
         // The biome id is fixed; only the category varies between calls.
         BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("test"), category);
         MinecraftForge.EVENT_BUS.post(event);
-        // Only the CREATURE list is read, so spawns added under other classifications are not seen
-        // here.
-        return event.getSpawns().getSpawner(EntityClassification.CREATURE);
+        // Only the given classification's list is read, so spawns added under other
+        // classifications are not seen here.
+        return event.getSpawns().getSpawner(classification);
     }
 
     @Test
     void warthogsSpawnInSixBiomeCategories() {
-        for (Biome.Category category : List.of(Biome.Category.PLAINS, Biome.Category.DESERT, Biome.Category.EXTREME_HILLS,
-                Biome.Category.FOREST, Biome.Category.JUNGLE, Biome.Category.SWAMP)) {
+        for (Biome.Category category : SPAWN_CATEGORIES) {
             List<MobSpawnInfo.Spawners> spawns = spawnsIn(category);
             // The category name is the failure message, showing which biome lacked an entry or had
             // more than one.
@@ -174,8 +209,27 @@
     }
 
     @Test
+    void warthogsSpawnOnlyAsCreatures() {
+        // In the six spawn categories, no list other than CREATURE may carry a warthog entry; the
+        // message names the category and classification that did.
+        for (Biome.Category category : SPAWN_CATEGORIES) {
+            for (EntityClassification classification : EntityClassification.values()) {
+                if (classification != EntityClassification.CREATURE) {
+                    for (MobSpawnInfo.Spawners spawn : spawnsIn(category, classification)) {
+                        assertNotSame(ModEntityTypes.WARTHOG.get(), spawn.type, category.name() + " " + classification.name());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void otherBiomesGetNoWarthog() {
-        // An ocean biome must end with an empty creature list.
-        assertEquals(List.of(), spawnsIn(Biome.Category.OCEAN));
+        // Every category outside the six, oceans included, must end with an empty creature list.
+        for (Biome.Category category : Biome.Category.values()) {
+            if (!SPAWN_CATEGORIES.contains(category)) {
+                assertEquals(List.of(), spawnsIn(category), category.name());
+            }
+        }
     }
 }
